The self-test screen always opens on whichever body diagram the layout makes visible, so code that already knows it wants the female or the back view cannot ask for it. The diagram the user has switched to is also forgotten when Android recreates the activity, for example on rotation. Let a caller choose which of the four diagrams the screen opens on, and bring back the diagram on show after recreation, ahead of the caller's choice. Starting the screen without a choice, or with an unknown value, must open it as today. Keeping a highlighted part is not required.

The screen holds four diagrams, and the prev and next buttons switch which one is shown. Which one is visible is kept nowhere except in the visibility of the views themselves. That works while one instance of the activity lives, but it leaves two gaps: nobody outside can influence the starting diagram, and nothing carries the current one over to a new instance.

The first gap is in launch. It takes only a Context and starts a bare Intent, with no extras on it. A caller that knows the user wants the female back diagram can only open the screen and leave the user to press the buttons until it appears. The final lines of init attach the click listeners and then stop, so even an extra added by hand would have no effect there.

The second gap is in recreation. init receives savedInstanceState, but its closing lines make no use of it, and the framework does not save a view's visibility as part of its own view state. After a rotation, if the activity is not exempted from that in the manifest, the layout is inflated afresh and the layout's choice is back on screen. That is more than cosmetic here, because the tap handler takes the sex from the diagram's class. A user who had moved to a female diagram and taps without noticing the change could continue with the wrong sex.

Both gaps come down to the same missing piece, a way to name a diagram and put it on show, so I want to solve them together. I give the four diagrams public int constants, MALE_FRONT to FEMALE_BACK with values 1 to 4, and keep 0 for "no particular diagram". Plain ints suit the class, which already codes sex as 1 and 2, and they go into an Intent or a Bundle without conversion. One private key serves both carriers, since the value means the same thing in each.

I considered taking a sex and a front-or-back flag as two separate arguments. The pair would describe the same four cases, but it would need two extras, two saved values and a rule for what happens when only one is present. A single value is simpler to check and to restore. I also considered tracking the current diagram in a field, but then every branch of the button listener would have to update it, and one forgotten branch would leave it wrong. Reading the visibilities at save time cannot drift from what the user sees.

So showDiagram makes the requested view VISIBLE and the other three INVISIBLE, and shownDiagram does the reverse, returning the constant of the first visible view. It tests them in the order male front, male back, female front, female back, which is the order the comment on the click listener gives for its own branches. If two were ever visible at once, the saved value would then name the same diagram the buttons act on. If none is visible it returns 0, and the next instance simply keeps the layout's choice.

Precedence matters in init. The launching Intent survives recreation, so if its extra were read every time, a screen opened on male front would jump back there after a rotation even though the user had moved on. I therefore read the saved state whenever there is one and fall back to the Intent only on a first start. This relies on the base activity passing the real Bundle from onCreate to init, which is probably what the parameter is for but should be confirmed.

Take a caller that wants the female back diagram. Today launch(context) sends an Intent without extras and the layout alone decides what appears. With the new overload, launch(context, FEMALE_BACK) puts 4 in the Intent, init reads 4 because there is no saved state, and showDiagram leaves only femaleBack visible. Now suppose the user opens the screen with no choice, moves to the female front and rotates the device. At present nothing is stored and the layout's diagram returns. With the change, 3 is written on save, read back in init, and femaleFront is shown again.

Existing entry points have to behave exactly as before. QuickBookingActivity starts this screen by class alone, so no diagram extra arrives. getIntExtra then yields 0, showDiagram returns at once and no visibility is touched. The one-argument launch stays as it is, and its comment about sending no extras remains true. The same early return covers any value outside 1 to 4, so passing 9 opens the layout's diagram rather than hiding all four.

The restore call belongs at the end of init, because showDiagram touches all four views and they need to have been looked up by then. I see no need to clear a selection while restoring, since nobody has tapped the freshly created views yet. A part highlighted before the rotation is not something I try to bring back; tapping again is cheap, and it would depend on what the diagram views can store. I also leave sex out of the saved state, because a tap records it from the diagram's class before launching.

onSaveInstanceState calls super first so the framework's own view state is still written, then adds the single int. The diagram views are set in init, which should have run during creation, well before any save. The comment at the top of the file should mention both the caller's choice and the restored diagram, since they now form part of how the screen decides what to show.

A test should start the screen with each of the four constants and check that exactly one matching view is visible. It should start it with no extra and with an out-of-range value and check that the layout's visibilities are untouched. The most useful case combines the two parts: launch on MALE_FRONT, press next to reach the female front, recreate the activity, and expect the female front and not the diagram named in the Intent.

@@ -3,7 +3,9 @@
  * opens ZjActivity for the chosen part. The prev and next buttons switch which diagram is shown
  * and clear the selection of the one being hidden. A tap on a part records the sex from the
  * diagram's class before launching. Both listener fields are built when the instance is created,
- * so they already exist when init attaches them.
+ * so they already exist when init attaches them. A caller may name the diagram to open on;
+ * otherwise the layout decides. The diagram on show is saved with the instance state and comes
+ * back when the activity is recreated.
  */
 package com.uh.rdsp.home.search;
 
@@ -26,6 +28,24 @@
 public class DiseaseSelfTestActivity extends BaseActivity {
     static final String TAG = DiseaseSelfTestActivity.class.getSimpleName();
 
+    /**
+     * Diagrams that can be passed to launch(Context, int) as the one to open on.
+     */
+    public static final int MALE_FRONT = 1;
+    public static final int MALE_BACK = 2;
+    public static final int FEMALE_FRONT = 3;
+    public static final int FEMALE_BACK = 4;
+
+    /**
+     * No particular diagram: the visibilities set in the layout are left alone.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
+    /**
+     * Holds the diagram both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_DIAGRAM = "DIAGRAM";
+
     MyMaleFront maleFront;
     MyMaleBack maleBack;
     MyFemaleFront femaleFront;
@@ -64,6 +84,14 @@
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+
+        // The saved diagram wins over the requested one, so a recreated screen keeps what the
+        // user had switched to.
+        if (savedInstanceState != null) {
+            showDiagram(savedInstanceState.getInt(KEY_DIAGRAM, LAYOUT_DEFAULT));
+        } else {
+            showDiagram(getIntent().getIntExtra(KEY_DIAGRAM, LAYOUT_DEFAULT));
+        }
     }
     public void executeNew(int id,int sex) {
     }
@@ -72,6 +100,16 @@
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DiseaseSelfTestActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given diagram, one of MALE_FRONT, MALE_BACK, FEMALE_FRONT and
+     * FEMALE_BACK. Any other value opens it as launch(Context) does.
+     */
+    public static void launch(Context context, int diagram) {
+        Intent intent = new Intent(context, DiseaseSelfTestActivity.class);
+        intent.putExtra(KEY_DIAGRAM, diagram);
+        context.startActivity(intent);
     }
 
     /**
@@ -127,6 +165,36 @@
         }
     };
     /**
+     * Shows the given diagram and hides the other three. A value that names no diagram changes
+     * nothing.
+     */
+    private void showDiagram(int diagram) {
+        if (diagram < MALE_FRONT || diagram > FEMALE_BACK) {
+            return;
+        }
+        maleFront.setVisibility(diagram == MALE_FRONT ? View.VISIBLE : View.INVISIBLE);
+        maleBack.setVisibility(diagram == MALE_BACK ? View.VISIBLE : View.INVISIBLE);
+        femaleFront.setVisibility(diagram == FEMALE_FRONT ? View.VISIBLE : View.INVISIBLE);
+        femaleBack.setVisibility(diagram == FEMALE_BACK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first visible diagram, tested in the same order as in clickListener.
+     */
+    private int shownDiagram() {
+        if (maleFront.getVisibility() == View.VISIBLE) {
+            return MALE_FRONT;
+        } else if (maleBack.getVisibility() == View.VISIBLE) {
+            return MALE_BACK;
+        } else if (femaleFront.getVisibility() == View.VISIBLE) {
+            return FEMALE_FRONT;
+        } else if (femaleBack.getVisibility() == View.VISIBLE) {
+            return FEMALE_BACK;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
      * All four diagrams share this one listener.
      */
     private Body.OnBodyPartClickListener partClickListener = new Body.OnBodyPartClickListener() {
@@ -166,4 +234,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIAGRAM, shownDiagram());
+    }
+
 }
